Play Games login can only reuse a sign-in that already happened. The component checks authentication silently, and a player who is not signed in gets ERR_NOT_SIGNED_IN straight away. The SDK has no way to ask the player to sign in, so that player cannot use Play Games login at all. Login code needs an interactive entry point, callable as "signInPGS" with the same Callback and Bundle as "getPGSAuthCode". It should show the Play Games sign-in UI when the player is not signed in, then carry on to the auth code and player id. "getPGSAuthCode" must stay silent and keep answering exactly as it does now.

Today `invoke` accepts one method name, "getPGSAuthCode". It needs a Callback as the first argument. Anything else is logged as an unknown call, and the caller never hears back. `getAuthCode` first checks for an Activity. It then calls `isAuthenticated()` on the games sign-in client. If that task fails or reports the player as not authenticated, the Callback gets `false, ERR_NOT_SIGNED_IN, null`. Nothing in the file ever starts the sign-in UI, so a player who has never signed in to Play Games on the device can never get past the first step.

The Play Games sign-in client already offers `signIn()`. It returns a `Task<AuthenticationResult>`, the same type `isAuthenticated()` returns, and it shows the UI for the current Activity. The feature therefore needs no new library. It only needs a second path through the chain that tries `signIn()` where the silent path gives up.

I don't want to change what "getPGSAuthCode" does. Login code probably calls it from places where a sudden sign-in dialog would be wrong, such as automatic re-login at startup. PgsLoginStrategy and LoginHandler both pass only a Callback and read the error code. Changing the behaviour under the same name would change what they see. I also considered an optional Boolean second argument. It is easy to miss in an untyped `invoke(String, Object...)` call, and a wrong type would quietly fall back to silent. A separate method name, "signInPGS", fits the string dispatch `ManagerCenter` components already use. Callers reach it with the same single Callback argument and get the same Bundle shape back.

Once there are two entry points, the deep nesting in `getAuthCode` stops working. Both "already authenticated" and "just signed in" must continue into the same two steps: request the server auth code, then load the current player. So I will move those steps into `requestAuthCode(activity, callback)` and `loadPlayer(activity, authCode, callback)`. The authentication test (`task.isSuccessful() ? task.getResult() : null`, then non-null and `isAuthenticated()`) becomes `isAuthenticated(Task<AuthenticationResult>)` so both the silent check and the `signIn()` result use it. `getAuthCode` gains a `boolean interactive` parameter, and `invoke` sets it when the method is `METHOD_SIGN_IN`.

The inner steps keep their logic. The app id from `SDKConfig` is still the server client id. `requestServerSideAccess` is still called with `false`. A failed code request or a missing player still answers `ERR_NOT_SIGNED_IN`, and success still sends a Bundle with "auth_code" and "player_id" and error code 0. Every listener still runs on `DIRECT`, so each step starts on the thread that finished the previous one. The `signIn()` listener uses `DIRECT` too, to keep that pattern.

The interactive path must first try the silent check. If the player is already authenticated, it goes straight to the auth code request without showing UI. Only when the silent check fails does it call `signIn()`. If the sign-in task fails, is cancelled, or reports the player as still not authenticated, the Callback gets `false, ERR_NOT_SIGNED_IN, null`. I use the same code for that so PgsLoginStrategy needs no new case; it already passes non-zero codes through to `onFail`. I considered a separate cancellation code, but cancellation is not reliably different from a failure in the task result, and a new code is a contract I would rather not invent here.

The Activity check changes slightly, and only for the interactive flow. A null Activity still gives `ERR_NOT_AVAILABLE` in both flows. The interactive flow also refuses an Activity that `isFinishing()`, with the same code, because sign-in UI cannot be shown on it. The silent flow keeps the plain null check. Callers of "getPGSAuthCode" see no difference, even while an Activity is closing.

Example one: "getPGSAuthCode" with a player who is not signed in. Today `isAuthenticated()` returns a result with `isAuthenticated()` false, and the Callback gets `(false, 10020013, null)`. After the change `interactive` is false, the helper returns false, and the Callback gets the same `(false, 10020013, null)`. No UI appears and no other task runs.

Example two: "signInPGS" with the same player. Today the name does not match `METHOD_GET_AUTH_CODE`, so `invoke` logs "unknown call signInPGS", returns null, and the Callback never fires, which would leave a login flow hanging. After the change the silent check fails and `signIn()` shows the Play Games UI. If the player completes it, the Callback gets `(true, 0, Bundle{auth_code, player_id})`. If the player dismisses it, the Callback gets `(false, 10020013, null)`. An unknown name, or a call without a Callback first, is still logged and answers nobody, and `invoke` still returns null in every case.

Some comments go stale with this change, so I will update them. The file header says `getAuthCode` chains three tasks. In the interactive flow a sign-in task can come between the check and the auth code request, so the header must say so. The class Javadoc describes only "getPGSAuthCode" and must also describe "signInPGS". The comment above `isAuthenticated()` says there is no sign-in UI, which is now only true of the silent flow. The remark that the code is captured before the player lookup becomes a parameter passed to `loadPlayer` instead. `registerIfAvailable`, `COMPONENT_ID`, both error codes and the existing method constant keep their names and values, so LoginDependencyManager and the two login callers compile and behave as before.

I don't expect callers to need changes for this. Whichever login screen should offer interactive Play Games sign-in can switch to `PlayGamesManager.METHOD_SIGN_IN`. That is a separate decision and outside this component.

A test should pin down several behaviours, using mocked sign-in and player clients. "getPGSAuthCode" on an unauthenticated player must answer `ERR_NOT_SIGNED_IN` and never call `signIn()`. "signInPGS" on an already authenticated player must skip `signIn()` and return the Bundle. "signInPGS" with a successful `signIn()` must return both "auth_code" and "player_id". A failed or unauthenticated `signIn()` result must answer `ERR_NOT_SIGNED_IN` exactly once. The interactive flow with a finishing Activity must answer `ERR_NOT_AVAILABLE` without touching the sign-in client.

@@ -3,8 +3,9 @@
  * string method name without linking the games library. registerIfAvailable runs from the
  * LoginDependencyManager constructor and registers the component only if the library class loads.
  * getAuthCode chains three Play Games tasks: check authentication, request a server auth code,
- * then load the current player. Any failed step ends the chain with one failure callback, and only
- * the last step reports success.
+ * then load the current player. In the interactive flow a failed check is followed by the Play
+ * Games sign-in UI, and the chain goes on only once the player has signed in there. Any failed
+ * step ends the chain with one failure callback, and only the last step reports success.
  */
 package com.galnotra.sdk.base.strategy.login;
 
@@ -26,13 +27,15 @@
 
 /**
  * The Play Games component (7): "getPGSAuthCode" signs the player in silently and answers the
- * Callback with a Bundle of auth_code (server auth code) and player_id.
+ * Callback with a Bundle of auth_code (server auth code) and player_id. "signInPGS" answers the
+ * same way but shows the Play Games sign-in UI when the player is not already signed in.
  */
 public class PlayGamesManager extends BaseManager {
 
     private static final String TAG = "PlayGamesManager";
     public static final int COMPONENT_ID = ManagerCenter.COMPONENT_PLAY_GAMES;
     public static final String METHOD_GET_AUTH_CODE = "getPGSAuthCode";
+    public static final String METHOD_SIGN_IN = "signInPGS";
     public static final int ERR_NOT_AVAILABLE = 10020012;
     public static final int ERR_NOT_SIGNED_IN = 10020013;
 
@@ -58,54 +61,79 @@
     public Object invoke(String method, Object... args) {
         // Only a call with a Callback as its first argument starts the flow; any other call is
         // logged and answers nobody, and invoke always returns null.
-        if (METHOD_GET_AUTH_CODE.equals(method) && args != null && args.length > 0 && args[0] instanceof Callback) {
-            getAuthCode((Callback) args[0]);
+        boolean interactive = METHOD_SIGN_IN.equals(method);
+        if ((interactive || METHOD_GET_AUTH_CODE.equals(method)) && args != null && args.length > 0
+                && args[0] instanceof Callback) {
+            getAuthCode((Callback) args[0], interactive);
         } else {
             LLog.re(TAG, "unknown call " + method);
         }
         return null;
     }
 
-    private void getAuthCode(final Callback callback) {
+    private void getAuthCode(final Callback callback, final boolean interactive) {
         final Activity activity = LilithSDK.getInstance().getActivity();
         // Sign-in needs the SDK's current Activity, and with none there is nothing to sign in
-        // with.
-        if (activity == null) {
+        // with. The interactive flow also needs one that can still show the sign-in UI.
+        if (activity == null || (interactive && activity.isFinishing())) {
             callback.onResult(false, ERR_NOT_AVAILABLE, null);
             return;
         }
-        // isAuthenticated is a silent check with no sign-in UI here, so a player who is not
-        // already signed in gets ERR_NOT_SIGNED_IN.
+        // isAuthenticated is a silent check with no sign-in UI. In the silent flow a player who
+        // is not already signed in gets ERR_NOT_SIGNED_IN; the interactive flow shows the Play
+        // Games sign-in UI instead and goes on only if the player completes it.
         PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(DIRECT, auth -> {
-            AuthenticationResult result = auth.isSuccessful() ? auth.getResult() : null;
-            if (result == null || !result.isAuthenticated()) {
+            if (isAuthenticated(auth)) {
+                requestAuthCode(activity, callback);
+                return;
+            }
+            if (!interactive) {
                 callback.onResult(false, ERR_NOT_SIGNED_IN, null);
                 return;
             }
-            // The config's app id serves as the server client id. Passing false asks for the auth
-            // code without forcing a refresh token.
-            String serverClientId = SDKConfig.INSTANCE.getConfigParams().getAppId();
-            PlayGames.getGamesSignInClient(activity).requestServerSideAccess(serverClientId, false)
-                    .addOnCompleteListener(DIRECT, code -> {
-                        if (!code.isSuccessful()) {
-                            callback.onResult(false, ERR_NOT_SIGNED_IN, null);
-                            return;
-                        }
-                        // The code is captured before the player lookup so both values go into one
-                        // Bundle at the end.
-                        final String authCode = code.getResult();
-                        PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(DIRECT,
-                                (Task<Player> player) -> {
-                                    if (!player.isSuccessful() || player.getResult() == null) {
-                                        callback.onResult(false, ERR_NOT_SIGNED_IN, null);
-                                        return;
-                                    }
-                                    Bundle data = new Bundle();
-                                    data.putString("auth_code", authCode);
-                                    data.putString("player_id", player.getResult().getPlayerId());
-                                    callback.onResult(true, 0, data);
-                                });
-                    });
+            PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(DIRECT, signIn -> {
+                if (isAuthenticated(signIn)) {
+                    requestAuthCode(activity, callback);
+                } else {
+                    callback.onResult(false, ERR_NOT_SIGNED_IN, null);
+                }
+            });
         });
     }
+
+    /** True when the task finished with a result that reports the player as signed in. */
+    private static boolean isAuthenticated(Task<AuthenticationResult> task) {
+        AuthenticationResult result = task.isSuccessful() ? task.getResult() : null;
+        return result != null && result.isAuthenticated();
+    }
+
+    private void requestAuthCode(final Activity activity, final Callback callback) {
+        // The config's app id serves as the server client id. Passing false asks for the auth
+        // code without forcing a refresh token.
+        String serverClientId = SDKConfig.INSTANCE.getConfigParams().getAppId();
+        PlayGames.getGamesSignInClient(activity).requestServerSideAccess(serverClientId, false)
+                .addOnCompleteListener(DIRECT, code -> {
+                    if (!code.isSuccessful()) {
+                        callback.onResult(false, ERR_NOT_SIGNED_IN, null);
+                        return;
+                    }
+                    // The code is handed to the player lookup so both values go into one Bundle
+                    // at the end.
+                    loadPlayer(activity, code.getResult(), callback);
+                });
+    }
+
+    private void loadPlayer(final Activity activity, final String authCode, final Callback callback) {
+        PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(DIRECT,
+                (Task<Player> player) -> {
+                    if (!player.isSuccessful() || player.getResult() == null) {
+                        callback.onResult(false, ERR_NOT_SIGNED_IN, null);
+                        return;
+                    }
+                    Bundle data = new Bundle();
+                    data.putString("auth_code", authCode);
+                    data.putString("player_id", player.getResult().getPlayerId());
+                    callback.onResult(true, 0, data);
+                });
+    }
 }
